Listing the instance names of the RAID-5 component association does far more work than a name needs. For every slice or soft partition under every raid, a complete association instance is built and then thrown away after its two references are read back. On hosts with many raid components this is the bulk of our own work in the walk. Names should be produced from the two references alone, with the same keys, order and content as today. A component whose other association properties cannot be worked out should still be named instead of failing the whole listing.

enumerateInstanceNames wants one object path per component, and that path has just two keys, GroupComponent and PartComponent. To get them it calls raidCompAssocToCI with the raid path, the component device, the class cc and the index y, receives a full association instance, and copies the two reference values out of it. Everything else in that instance is discarded. This runs in the innermost loop, once per slice or soft partition, so the waste grows with the total number of components and not with the number of raids.

The cost is easy to see in what the instance requires. raidCompAssocToCI makes a new instance from the class with class_cim.newInstance(), sets both references on it, sets Order, and probably fills and filters further properties after that. Apart from the two references, none of this reaches the returned name. The group reference is the most pointless part: the loop hands raidCOP in and then unwraps the same path from the result through getProperty, getValue and getValue again.

The cause is that the code this loop relies on to build the component path sits inside raidCompAssocToCI. The lines that add CreationClassName and DeviceID to compCOP are followed directly by the creation of the instance, so a caller cannot have the first half without the second. The natural fix is to cut the method at that point. The path-building half becomes a private method of its own, raidCompToCOP, taking the raid path for its namespace and the component device. raidCompAssocToCI then calls it and goes on with the instance as before.

I prefer this cut to writing the component keys out again inside enumerateInstanceNames. A second copy would be just as fast, but the names and the PartComponent references in full instances have to agree key for key, and one shared builder guarantees that. It also keeps the moved code nearly untouched, which makes it easy to see that the keys do not change.

Take a raid whose BasedOn antecedents hold a slice at index 0, something that is neither slice nor soft partition at index 1, and a soft partition at index 2. At present the listing builds two full instances, with offsets 0 and 2, and returns two paths. With the new lines it builds no instance at all: it creates two paths, each with raidCOP as GroupComponent and the result of raidCompToCOP as PartComponent. The two paths come out in the same order with the same values, because the component path is assembled by the same statements as before.

Since no Order is computed for names any more, the remark in that loop about gaps in the Order values stops being true there. It still holds for enumerateInstances, where y is passed on as the offset, and the remark there leans on the names loop by saying "here as well". I move the explanation to that place: the components at indexes 0 and 2 still get Order 0 and 2 in full instances. The parameter cc is also no longer read for names, but it belongs to the method's signature and stays.

One piece of state crosses the cut. When no list index is known, Order is calculated through getCompOrder, which needs the component's _name, and that variable now lives in raidCompToCOP. The same string is the DeviceID key of the path, so I read it back with Solaris_VMUtil.getOPValue. If _name is "c1t0d0s0", the path carries DeviceID "c1t0d0s0" and getCompOrder receives "c1t0d0s0" as it does now. This assumes getOPValue returns the plain key value, which its use on other paths probably confirms but which still has to be checked. The read happens only in the calculating branch, so enumerations that supply an offset do not pay for it.

Failure handling needs some care. The new method wraps any exception as CIMProviderException with CIM_ERR_FAILED, the form the instance builder uses. I call it before the try block in raidCompAssocToCI, so that a failure in the path is not wrapped a second time. One difference is visible to callers: a component whose path can be built but whose remaining association properties cannot is now listed, where today it makes the whole name listing fail. I think that is right, since the name does not contain those properties, and a request for the full instance still reports the problem.

I leave the host name lookup inside the path builder as it is. It still runs once per component through InetAddress.getLocalHost(). Using a stored name would change what happens when resolution fails, and that is a separate decision. Other volume code asks the object manager for associatorNames over Solaris_VMRaid5Component with the role GroupComponent, and both the class name and the role names stay as they are.

A test should compare the listed names with the references in the full instances for the same devices, covering a slice, a soft partition and a skipped antecedent between them, and check that Order is still 0 and 2 in the instances. A second case should fetch one instance without a known index, to pin the name passed to getCompOrder. A third should give a component that lacks a property needed only by the full instance, and expect its name in the listing while enumerateInstances still fails.

@@ -233,8 +233,6 @@
 
 		Vector comps = slvm.getAntecedents(mdDev, "BasedOn");
 
-		// y is the index in the full antecedent list, so skipped non-slice entries leave gaps in
-		// the Order values. For example, components at indexes 0 and 2 get Order 0 and 2.
 		for (int y = 0; (comps != null) && (y < comps.size()); y++) {
 		    Device compDev = (Device)comps.elementAt(y);
 		    String cType = (String)compDev.getProperty("type");
@@ -244,25 +242,14 @@
 		    if ((cType.equals("Slice")) ||
 			(cType.equals("SoftPartition"))) {
 
-			// A full instance is built here only to reuse its reference construction; its two
-			// reference values are then copied into the key of the returned path.
-			CIMInstance assoc = 
-			    raidCompAssocToCI(raidCOP, compDev, cc, y,
-					      false,
-					      false, null);
-
-	    
-			//convert to a cop
+			// The key needs only the two references, so the component path is built directly and
+			// no association instance is made.
 			_cop = new CIMObjectPath("Solaris_VMRaid5Component",
 						 cop.getNameSpace());
 
-			_cop.addKey("GroupComponent", 
-				    new CIMValue(assoc.getProperty("GroupComponent").
-						 getValue().getValue()));
-			
-			_cop.addKey("PartComponent", 
-				    new CIMValue(assoc.getProperty("PartComponent").
-						 getValue().getValue()));
+			_cop.addKey("GroupComponent", new CIMValue(raidCOP));
+			_cop.addKey("PartComponent",
+				    new CIMValue(raidCompToCOP(raidCOP, compDev)));
 
 			paths.add(_cop);
 		    }
@@ -324,8 +311,8 @@
 				       new CIMValue(currDev.getProperty("device key").
 						    toString()));
 			
-			// The list index y becomes Order here as well, matching the names that
-			// enumerateInstanceNames returns for the same device list.
+			// y is the index in the full antecedent list and becomes Order, so skipped entries
+			// leave gaps. For example, components at indexes 0 and 2 get Order 0 and 2.
 			instances.add(
 			    raidCompAssocToCI(raidCOP, 
 					      currSubRaid, cc, y, 
@@ -1004,6 +991,50 @@
 	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
 
+    // Builds the PartComponent path of one component, in the namespace of its raid.
+    private CIMObjectPath raidCompToCOP(CIMObjectPath raidCOP,
+					Device comp_dev)
+	throws CIMProviderException {
+	
+	// The device type selects both the component class and which property names the component.
+	String type = (String)comp_dev.getProperty("type");
+	
+	String compClass = Solaris_VMUtil.deviceTypeToClass(type);
+	
+	try {
+
+	    String _name = null;
+	    CIMObjectPath compCOP = null;
+	    
+	    compCOP = 
+		new CIMObjectPath(compClass, raidCOP.getNameSpace());
+	    
+	    // Slices are keyed by "name" and every other type by "device key", matching the DeviceID
+	    // values built in the association methods.
+	    if (type.equals("Slice")) {
+		_name = (String)comp_dev.getProperty("name");
+	    } else {
+		_name = comp_dev.getProperty("device key").toString();
+	    }
+	    
+	    compCOP.addKey("SystemCreationClassName",
+			   new CIMValue("Solaris_ComputerSystem"));
+	    
+	    // The host name is resolved again on each call instead of read from hostName; a resolution
+	    // failure is wrapped as CIMProviderException.
+	    compCOP.addKey("SystemName",
+			   new CIMValue(InetAddress.getLocalHost().getHostName()));
+	    
+	    compCOP.addKey("CreationClassName", new CIMValue(compClass));
+	    compCOP.addKey("DeviceID", new CIMValue(_name));
+
+	    return compCOP;
+
+	} catch (Exception e) {
+	    throw new CIMProviderException("CIM_ERR_FAILED", e);
+	}
+    }
+
     private CIMInstance raidCompAssocToCI(CIMObjectPath raidCOP,
                                           Device comp_dev,
                                           CIMClass class_cim, int offset,
@@ -1011,38 +1042,10 @@
 					  boolean includeClassOrigin,
 					  String propertyList[])
 	throws CIMProviderException {
-	
-	// The device type selects both the component class and which property names the component.
-	String type = (String)comp_dev.getProperty("type");
-	
-	String compClass = Solaris_VMUtil.deviceTypeToClass(type);
-	
+
+	CIMObjectPath compCOP = raidCompToCOP(raidCOP, comp_dev);
+
 	try {
-
-	    String _name = null;
-	    CIMObjectPath compCOP = null;
-	    
-	    compCOP = 
-		new CIMObjectPath(compClass, raidCOP.getNameSpace());
-	    
-	    // Slices are keyed by "name" and every other type by "device key", matching the DeviceID
-	    // values built in the association methods.
-	    if (type.equals("Slice")) {
-		_name = (String)comp_dev.getProperty("name");
-	    } else {
-		_name = comp_dev.getProperty("device key").toString();
-	    }
-	    
-	    compCOP.addKey("SystemCreationClassName",
-			   new CIMValue("Solaris_ComputerSystem"));
-	    
-	    // The host name is resolved again on each call instead of read from hostName; a resolution
-	    // failure is wrapped as CIMProviderException.
-	    compCOP.addKey("SystemName",
-			   new CIMValue(InetAddress.getLocalHost().getHostName()));
-	    
-	    compCOP.addKey("CreationClassName", new CIMValue(compClass));
-	    compCOP.addKey("DeviceID", new CIMValue(_name));
 	    
 	    CIMInstance ci = class_cim.newInstance();
 	    ci.setProperty("GroupComponent", new CIMValue(raidCOP));
@@ -1056,7 +1059,10 @@
 	    } else {
 		//calculate it
 		int orderVal = 
-		    Solaris_VMUtil.getCompOrder(slvm, raidCOP, _name);
+		    Solaris_VMUtil.getCompOrder(slvm, raidCOP,
+						(String)Solaris_VMUtil.
+						getOPValue(compCOP,
+							   "DeviceID"));
 		
 		ci.setProperty("Order", new CIMValue(new Integer(orderVal)));
         }
